Tapping the export button on the video detail screen twice in quick succession starts two exports of the same video. Every tap logs an export, runs the account check and, when the check passes, hands the current file to the export task again. When the check fails, a double tap opens the login or VIP screen twice. Export taps that come too soon after an accepted one should be ignored, with a sensible default interval. A screen that needs a different interval, or none, should be able to set it. Closing the screen and the existing account rules must behave exactly as they do now.

The listener serves two actions. Action 0 finishes the activity, and every other action runs the export path. That path logs an analytics event, reads the user and the config and, depending on the config's apply flag and the user's login and VIP state, either opens an account screen or wraps `VideoDetailActivity.currentFile` in a one-element list and passes it to `exportTask.exportAll`. Nothing in this path remembers that a tap has just been handled. Every click goes through the whole sequence, so a double tap is two independent export requests for the same file.

The export button is wired with `new VideoClickListener(this, 1)`, and the toolbar navigation uses action 0. Each screen therefore has one long-lived listener for export. That makes the listener a natural place to hold the time of the last accepted export tap. The activity would be the other candidate, but it would then need its own bookkeeping around a call it delegates here anyway.

I will keep an instance field holding the uptime of the last accepted export tap. It starts at -1 so that the very first tap is always accepted, even on a device that booted less than one interval ago. I read the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because a clock change while the screen is open must not block exports or let a burst of taps through. A private helper compares the new time with the stored one, updates the stored time only when it accepts the tap, and returns whether to proceed. Because rejected taps do not move the window, someone tapping every 500 ms with a 1000 ms interval gets accepted taps at 0 and 1000, not a window that keeps sliding forward.

The check goes at the very top of the default branch, before the analytics call and before the account gate. A suppressed tap is then neither counted as an export attempt nor able to open the login or VIP screen a second time. The gate itself stays as it is: the apply flag, the login and VIP checks, and the list passed to `exportAll` are unchanged. On rejection the branch simply breaks. `detailActivity` is declared in case 0 and assigned again in the default branch after the check, so breaking early leaves nothing used while unassigned. Action 0 never consults the helper, so closing the screen is never delayed.

For the option, the existing two-argument constructor delegates to a new three-argument one with a public default of 1000 ms. The existing call sites therefore compile and gain the protection without change. An interval of 0 accepts every tap and restores today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException and does not clamp it silently. The interval is exposed as a public final field, like `action` and `activity`. The comment on the default branch is updated to say that closely following taps are ignored. `android.os.SystemClock` needs an import next to `android.view.View`.

Here is an example with the default interval and export taps at uptimes 5000 and 5300 for a logged-in VIP user. Today both taps log an event and both call `exportAll` with a list holding `currentFile`, so two exports run. With the new lines the first tap is accepted because the stored time is -1. The second is rejected because 5300 - 5000 = 300 is less than 1000, so only one export runs. A further tap at 6100 is accepted, since 1100 is not less than 1000, and the stored time moves to 6100.

A second example: a user who is not logged in and taps twice within 300 ms gets two login screens today. Afterwards the second tap is dropped before the gate, so exactly one login screen opens.

A test should pin down that two export taps inside the interval call `exportAll` once and log once. A tap exactly one interval after the accepted one must be accepted, because the comparison is strictly less than. An interval of 0 must accept back-to-back taps, and a negative interval must throw from the constructor. Action 0 must still finish the activity on every tap, however quickly the taps come.

@@ -4,6 +4,7 @@
  */
 package album.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.storage.AccountNavigator;
@@ -19,10 +20,25 @@
 public final class VideoClickListener implements View.OnClickListener {
     public final int action; // Action type
     public final VideoDetailActivity activity; // Target Activity instance
+    // Minimum time in ms between two accepted export taps; 0 accepts every tap
+    public final long exportIntervalMs;
+    // Uptime of the last accepted export tap, -1 before the first one
+    private long lastExportAt = -1L;
+
+    // Default minimum time in ms between two accepted export taps
+    public static final long DEFAULT_EXPORT_INTERVAL_MS = 1000L;
 
     public VideoClickListener(VideoDetailActivity activity, int action) {
+        this(activity, action, DEFAULT_EXPORT_INTERVAL_MS);
+    }
+
+    public VideoClickListener(VideoDetailActivity activity, int action, long exportIntervalMs) {
+        if (exportIntervalMs < 0) {
+            throw new IllegalArgumentException("exportIntervalMs < 0: " + exportIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.exportIntervalMs = exportIntervalMs;
     }
 
     @Override
@@ -36,7 +52,10 @@
                 break;
 
             default:
-                // Export video
+                // Export video, ignoring taps that follow an accepted one too closely
+                if (!acceptExportTap()) {
+                    break;
+                }
                 detailActivity = activity;
                 fileModel = VideoDetailActivity.currentFile;
 
@@ -68,4 +87,14 @@
                 break;
         }
     }
+
+    // Returns whether an export tap is far enough from the last accepted one, and records it if so
+    private boolean acceptExportTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExportAt >= 0 && now - lastExportAt < exportIntervalMs) {
+            return false;
+        }
+        lastExportAt = now;
+        return true;
+    }
 }
